Tab switching in the top tab bar does more work than it needs to. Every selection and unselection derives a fresh styled typeface from a font that already carries that style, and it looks up the tab strip again for each tab. Restoring the active page walks every tab through the selection listener, repeating both costs once per tab. Tab changes happen on every swipe, and on every restore or resume, so this path should apply the two prepared typefaces directly. The visible result must stay the same: the same tab bold, the others normal, and the same active page.

The hot path here is the tab appearance listener. onTabSelected runs each time the user swipes or taps to a new tab, and onTabUnselected runs for the tab being left. Each call casts child 0 of the layout to the tab strip, picks the tab view by position, takes its second child, and, if that child is a TextView, sets Typeface.create(boldFont, Typeface.BOLD) or Typeface.create(normalFont, Typeface.NORMAL) on it.

Those Typeface.create calls do nothing useful. boldFont is already built with Typeface.BOLD and normalFont with Typeface.NORMAL, as the field initialisers show. Asking the platform for a bold variant of a font that is already bold probably just hands back the same font when the style matches. In the worst case it goes through the styled-typeface cache, which is a synchronized lookup. Either way it is work on every tab event that always yields the typeface we already hold in a field.

setActivePage makes this worse. It loops over every tab and sends each one through the listener. The selected tab goes through onTabSelected and every other tab through onTabUnselected. So each call repeats the strip cast and one redundant Typeface.create per tab. The fragments call setActivePage with their current position, probably when they come back to the screen or restore a page, and onRestoreInstanceState calls it too. With three tabs, setActivePage(1) today does three strip lookups and three typeface derivations just to end up bolding tab 1 and setting tabs 0 and 2 to normal.

There is also a quieter cost in setupWithViewPager. For the current item it calls setTypeface(normalFont, Typeface.BOLD), which makes the TextView derive a bold typeface from normalFont. That derived instance is probably not the same object as boldFont. TextView only skips relayout when the new typeface is identical to the one it already has. So the first time the listener applies boldFont to that tab, the view may lay itself out again for a change that looks the same. Using boldFont itself for the current item keeps both paths on the same two instances.

My plan is to pull the tab-strip lookup and the per-tab styling into two small private helpers. One returns the strip, child 0 cast to ViewGroup. The other takes the strip, a position and the exact Typeface to apply. It keeps the same walk to child 1 and the same instanceof TextView check, then calls setTypeface with the given font. The listener's onTabSelected keeps setting activePage first and then styles the tab with boldFont. onTabUnselected styles with normalFont. onTabReselected stays as it is.

setActivePage keeps its guard exactly as written, including the check that the watcher is null while detached, so the detached no-op and the out-of-range no-op are unchanged. After the guard it fetches the strip once, reads the tab count once, and styles each non-null tab directly through the helper. It no longer goes through the listener object. Behaviour matches because the listener is an anonymous private class that nobody can override, and its only side effect besides styling was assigning activePage. I keep that assignment inside the loop at the matching position, so it still happens only when getTabAt returns a non-null tab there, just as before. With three tabs, setActivePage(1) now does one strip lookup and no typeface derivation, bolds tab 1, sets tabs 0 and 2 to normal, and leaves activePage at 1. setActivePage(3) still returns before touching anything.

I could go further and remember which tab was last bolded, so setActivePage touches only two tabs instead of all of them. I'm not doing that. The strip is rebuilt by setupWithViewPager, and TabLayout's own selection fires the listener independently. A remembered position could drift from what the views actually show, and then a stale bold tab could survive. Walking all tabs is what guarantees "the others normal". A few cheap setTypeface calls on identical instances are fine, because TextView ignores a typeface it already has.

Nor do I drop the guard on the watcher in setActivePage, even though the method no longer calls it. The comment there promises a no-op while detached, and onRestoreInstanceState relies on that when it runs before attach. The fragments read the page back afterwards.

In setupWithViewPager I hoist the strip child count into the loop header and pass boldFont with Typeface.BOLD for the current item instead of normalFont. I keep the two-argument setTypeface form on purpose. It still clears fake bold and skew the same way, because the requested style matches the font's own style. The normal branch already passes normalFont with Typeface.NORMAL, and the TextView applies that directly, so it stays as it is. The loop still styles every TextView child of each tab, so the comment that contrasts it with the listener remains true.

The exceptions stay the same. The helper still casts child 0 and the chosen tab view to ViewGroup without null checks. So a strip with fewer children than tabs fails the same way it does now, rather than being silently skipped. Hoisting the strip lookup in setActivePage runs the cast once before the loop instead of once per tab. It can only matter when there is at least one tab, and then the old code performed the same cast on the first iteration anyway. With zero tabs the range guard returns first.

I also extend the comment on the two font fields to say they are applied as they are. That way nobody reintroduces per-event derivation, thinking the styles still need to be requested.

A test should pin down the visible outcome rather than the internals. With three tabs attached, after setActivePage(1), tab 1's text view should report boldFont as its typeface, tabs 0 and 2 normalFont, and getActivePage should return 1. setActivePage(3) and setActivePage(-1) should leave all typefaces and the active page unchanged, and so should any call made before attach. After setupWithViewPager with a pager on item 2, tab 2's text should hold the very same instance as boldFont. Selecting tab 0 afterwards should leave tab 2 with normalFont and tab 0 with boldFont, with activePage at 0.

@@ -37,7 +37,8 @@
     private CounterToShowBar counter;
     /**
      * Field initialisers run after the TabLayout constructor, so every constructor gets both
-     * typefaces. They come from the same family resource and differ only in style.
+     * typefaces. They come from the same family resource and differ only in style. Both are
+     * already styled, so they are applied to the tab text as they are, never derived again.
      */
     private Typeface normalFont = Typeface.create(this.getResources().getString(R.string.font_family_medium), Typeface.NORMAL);
     private Typeface boldFont = Typeface.create(this.getResources().getString(R.string.font_family_medium), Typeface.BOLD);
@@ -54,31 +55,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Child 0 of this layout is taken as the strip of tab views.
+     */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Reaches into TabLayout's view tree: child 1 of a tab view is taken as its text. The
+     * instanceof check skips tabs whose second child is not a TextView. The typeface is applied
+     * as given, so callers pass boldFont or normalFont directly.
+     */
+    private void applyTabTypeface(ViewGroup slidingTabStrip, int position, Typeface typeface) {
+        ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(position);
+        View tabTextView = tabView.getChildAt(1);
+        if (tabTextView instanceof TextView) {
+            ((TextView) tabTextView).setTypeface(typeface);
+        }
+    }
+
     private void initTabListener() {
         tabAppearanceWatcher = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 activePage = tab.getPosition();
-
-                // Reaches into TabLayout's view tree: child 0 is taken as the strip of tab views,
-                // and child 1 of a tab view as its text. The instanceof check skips tabs whose
-                // second child is not a TextView.
-                ViewGroup slidingTabStrip = (ViewGroup) TopTabLayout.this.getChildAt(0);
-                ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(activePage);
-                View tabTextView = tabView.getChildAt(1);
-                if (tabTextView instanceof TextView) {
-                    ((TextView) tabTextView).setTypeface(Typeface.create(boldFont, Typeface.BOLD));
-                }
+                applyTabTypeface(getTabStrip(), activePage, boldFont);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup slidingTabStrip = (ViewGroup) TopTabLayout.this.getChildAt(0);
-                ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
-                View tabTextView = tabView.getChildAt(1);
-                if (tabTextView instanceof TextView) {
-                    ((TextView) tabTextView).setTypeface(Typeface.create(normalFont, Typeface.NORMAL));
-                }
+                applyTabTypeface(getTabStrip(), tab.getPosition(), normalFont);
             }
 
             @Override
@@ -100,12 +107,15 @@
         // TabLayout's own selected tab is not changed.
         if (activePage < 0 || activePage >= getTabCount() || tabAppearanceWatcher == null) return;
 
-        for (int i = 0; i < getTabCount(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            if (tab != null && i == activePage) {
-                tabAppearanceWatcher.onTabSelected(tab);
-            } else if (tab != null) {
-                tabAppearanceWatcher.onTabUnselected(tab);
+        // Styles the tabs directly with the prepared typefaces, looking the strip up once.
+        ViewGroup slidingTabStrip = getTabStrip();
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            if (getTabAt(i) == null) continue;
+            if (i == activePage) {
+                this.activePage = activePage;
+                applyTabTypeface(slidingTabStrip, i, boldFont);
+            } else {
+                applyTabTypeface(slidingTabStrip, i, normalFont);
             }
         }
     }
@@ -173,16 +183,18 @@
         // shown in bold.
         super.setupWithViewPager(viewPager);
 
-        ViewGroup slidingTabStrip = (ViewGroup) this.getChildAt(0);
+        ViewGroup slidingTabStrip = getTabStrip();
         int curItem = viewPager == null ? 0 : viewPager.getCurrentItem();
-        for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
+        for (int i = 0, count = slidingTabStrip.getChildCount(); i < count; i++) {
             ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(i);
 
             for (int j = 0, len = tabView.getChildCount(); j < len; j++) {
                 View tabTextView = tabView.getChildAt(j);
                 if (tabTextView instanceof TextView) {
                     if (i == curItem) {
-                        ((TextView) tabTextView).setTypeface(normalFont, Typeface.BOLD);
+                        // boldFont is passed itself, so the listener later finds the same
+                        // instance instead of one derived from normalFont.
+                        ((TextView) tabTextView).setTypeface(boldFont, Typeface.BOLD);
                     } else {
                         ((TextView) tabTextView).setTypeface(normalFont, Typeface.NORMAL);
                     }
